The profile test only checks that a too-short name keeps the dialog open with an error. It never checks that the refused name stays off the home screen and off the server, and it never tries an empty name. A validation that warns but still saves would pass unnoticed.

Today the refusal step in editedProfileIsSavedOnTheServerAndShown sets the name to "P", clicks the positive button, and asserts two things: the name field's error reads "আপনার নাম দিন" and the dialog is still showing. Nothing checks the effects. If the save path still pushed "P" to the server, or copied it into home.tname before refusing, the test would stay green. The only server check comes at the end, after the valid save, where the server should hold "Profile Renamed|Test University|EEE".

I want the refusal to be checked by its results as well as its error text. After the refused clicks, home.tname should still read "Profile Test". That is probably what TestHost.home shows for the display name it was given, since the test later waits for that label to become "Profile Renamed". The server's copy should still be "Profile Test|Test University|CSE", the same three values the dialog was prefilled with. I also add an empty name as a second refused input, because it is the most obvious invalid value and should be refused just like a single letter. Both refusals run before the two unchanged-state assertions, so those assertions cover both.

Reading the server profile as a "name|university|department" string is now needed twice. So I move the existing TokenResponse lookup into a small static helper next to the test, profileOnServer(googleId), and switch the final assertion to it. That assertion keeps the same expected text, so no check is loosened. The helper throws IOException, which the test method's throws Exception already covers. Unlike code(), it does not need to wrap the exception, because it is not called inside a waitFor lambda.

One subtlety is timing. A refused save should make no network call, so reading the server right away is fair. If a faulty save raced in afterwards, the check could miss it, but it still catches any save done synchronously or before the read. As an example: with name "P", today the test checks only the error and the dialog. With the new lines it also asserts "Profile Test" on home and "Profile Test|Test University|CSE" on the server. With name "", the same error and open dialog are expected.

@@ -64,6 +64,15 @@
         assertEquals("আপনার নাম দিন", name.getError().toString());
         assertTrue(dialog.isShowing());
 
+        // An empty name is refused the same way.
+        name.setText("");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("আপনার নাম দিন", name.getError().toString());
+        assertTrue(dialog.isShowing());
+        // Neither refused name reaches the home screen or the server.
+        assertEquals("Profile Test", home.tname.getText().toString());
+        assertEquals("Profile Test|Test University|CSE", profileOnServer("t-profile-1"));
+
         name.setText("Profile Renamed");
         dpt.setText("EEE");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -71,8 +80,15 @@
         // checking the department and the server's copy.
         TestHost.waitFor(() -> home.tname.getText().toString().equals("Profile Renamed"));
         assertEquals("EEE", home.tdpt.getText().toString());
-        TokenResponse onServer = api().getUserWithGoogleId("t-profile-1").execute().body();
-        assertEquals("Profile Renamed|Test University|EEE", onServer.getName() + "|" + onServer.getUniversity() + "|" + onServer.getDpt());
+        assertEquals("Profile Renamed|Test University|EEE", profileOnServer("t-profile-1"));
+    }
+
+    /**
+     * The server's copy of a user's profile as "name|university|department".
+     */
+    static String profileOnServer(String googleId) throws IOException {
+        TokenResponse onServer = api().getUserWithGoogleId(googleId).execute().body();
+        return onServer.getName() + "|" + onServer.getUniversity() + "|" + onServer.getDpt();
     }
 
     @Test
